The SSID list from the hotspot repository always drops exactly one hard-coded name and always appends one hard-coded extra SSID. Callers cannot hide any other network, cannot let the dropped one back through, and cannot turn off or change the appended SSID without editing the repository. Callers should be able to manage which SSID names are excluded and which extra SSID, if any, is appended. Anyone who changes nothing must get exactly the list they get today, and settings changed later must not alter a list that has already been requested.

Today getCurrentSsid builds the list from two fixed strings. It wraps `new SSID("tc-te-22")` in `Observable.just`, filters the service's SSIDs with `!"McDonald".equals(ssid.getName())`, and concatenates the two. Both values are literals inside the method. The repository therefore has a policy about which networks to hide and which one to add, but nobody outside it can read or change that policy. The header comment says as much: the method returns the service's SSIDs "minus one fixed name, followed by one fixed extra SSID".

The rest of the class already works this way for sync. The batch size `limit` is a field that a test sets to 2, not a literal inside syncHotspots. I want the SSID policy to follow the same pattern. I add two pieces of state: a set of excluded names, seeded with "McDonald", and an extra SSID name, seeded with "tc-te-22". Small public methods adjust them. The defaults match today's literals, so an untouched repository behaves exactly as it does now.

I considered passing the names to getCurrentSsid as parameters. That would put the policy at every call site, and callers that use the current no-argument form would need updating or an overload. I also considered passing them to the constructor. CloudComponent builds the repository with the three-argument constructor, so that would either break it or need a second constructor just for defaults. Mutators on the repository keep the constructor and the no-argument getCurrentSsid unchanged. Callers that want a different policy can set it once, where they already get the repository.

For the exclusions I want more than a setter. excludeSsidName adds a name, includeSsidName removes one (this is how "McDonald" can be let through again), and getExcludedSsidNames returns an unmodifiable copy so callers can inspect the set without reaching into it. A LinkedHashSet keeps insertion order, so the getter shows the names in the order they were added, with "McDonald" first unless it has been removed. Matching stays exact and case-sensitive, as `equals` is now. `Set.contains` uses `equals`, so nothing changes there.

Null needs care in two places. Today an SSID whose name is null passes the filter, because `equals` is called on the literal. With `contains`, a null name is found only if null was put into the set. excludeSsidName therefore rejects null with an IllegalArgumentException. The set can never hold null, and a null-named SSID is still kept, as today. For the extra SSID, null is the natural way to say "append nothing". When it is null, getCurrentSsid concatenates `Observable.<SSID>empty()` instead of a `just`, so the service's SSIDs are followed directly by completion.

The next question is when settings are read. The filter function runs when the service emits, which may be later and on another thread than the one that called getCurrentSsid. If the filter read the live set, a caller changing exclusions in between would change the result of an Observable it already holds, and could even iterate a HashSet while it is being modified. I take a snapshot at the start of getCurrentSsid: a HashSet copy of the exclusions and the current extra name, both read inside a `synchronized (this)` block. The mutators and the getter are synchronized on the same monitor. Each returned Observable then carries the policy in force when it was requested, which is what the task asks for. The extra SSID object is also built at call time, as it is now.

The ordering guarantee stays as it is. concat still subscribes to the extra-SSID Observable only after the filtered service Observable completes. If the service fails, the extra SSID is still never emitted. I keep the existing comment about this and reword it from "this fixed SSID" to "the extra SSID". The comment in the filter also has to change: it currently explains null handling in terms of calling equals on a literal. That becomes untrue, so I rewrite it to say that null cannot be excluded and a null-named SSID is kept.

Example one: the service emits SSIDs named "McDonald", "Home" and one with a null name, and nothing has been configured. Today the result is "Home", the null-named SSID, then "tc-te-22". With the new lines the set is {"McDonald"} and the extra name is "tc-te-22". `contains` is true only for "McDonald", so the result is again "Home", the null-named SSID, then "tc-te-22". The defaults reproduce the current output exactly.

Example two: the same service output, but first a caller calls excludeSsidName("Home"), includeSsidName("McDonald") and setExtraSsidName(null). Today none of that is possible. With the new lines the snapshot is {"Home"} with no extra name, so the result is "McDonald", then the null-named SSID, then completion with nothing appended. If the caller then calls excludeSsidName("Guest"), the Observable it already holds still filters with {"Home"}. Only the next call to getCurrentSsid sees "Guest".

Beyond the method and its comments, a few other things change. java.util imports are needed for Collections, HashSet, LinkedHashSet and Set. The fields go next to `limit` with short javadoc, and the mutators sit after the constructor. The header comment is updated so it no longer calls the dropped name and the appended SSID fixed. I leave syncHotspots alone: nothing in this task touches the changes feed, grouping, batching or timestamps. Any existing tests built on the limit field and syncHotspots should be unaffected.

A test should pin down several things. Default output must be identical to today's for a service emitting a mix that includes "McDonald" and a null-named SSID. An added exclusion must drop only exact, case-sensitive matches, so "mcdonald" still passes. includeSsidName("McDonald") must let that name through. setExtraSsidName(null) must give only the filtered service SSIDs, and a custom name must be appended last. If the service errors, no extra SSID may be emitted. Settings changed after getCurrentSsid returns must not affect that Observable. excludeSsidName(null) must throw, and getExcludedSsidNames must return a set that callers cannot modify.

@@ -3,7 +3,9 @@
  * hotspots near a given location, then requests the changes since the stored timestamp and sorts
  * each item into a RecordKind group: hotspots are saved to the cache in batches, deleted ids are
  * removed from it in batches, and timestamps are written back to settings. getCurrentSsid returns
- * the service's SSIDs, minus one fixed name, followed by one fixed extra SSID.
+ * the service's SSIDs, minus the excluded names ("McDonald" unless changed), followed by an extra
+ * SSID ("tc-te-22" unless changed or turned off). The exclusions and the extra SSID are read when
+ * getCurrentSsid is called, so later changes do not affect Observables already returned.
  */
 package com.welravel.cloudwifi.app_core.repository;
 
@@ -12,7 +14,11 @@
 import com.welravel.cloudwifi.app_core.model.SSID;
 import com.welravel.cloudwifi.app_core.web.HotspotService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -30,6 +36,14 @@
      * hotspots are saved as 100, 100 and 50.
      */
     protected int limit = 100;
+    /**
+     * SSID names dropped by getCurrentSsid; exact, case-sensitive matches. Starts with "McDonald".
+     */
+    private final Set<String> excludedSsidNames = new LinkedHashSet<String>(Collections.singleton("McDonald"));
+    /**
+     * SSID name appended after the service's SSIDs by getCurrentSsid, or null to append nothing.
+     */
+    private String extraSsidName = "tc-te-22";
 
 
     public HotspotRepository(HotspotService hotspotService, HotspotCache cache, AppPreferences settings) {
@@ -38,18 +52,60 @@
         this.settings = settings;
     }
 
+    /**
+     * Adds a name that getCurrentSsid drops from the service's SSIDs. Matching is exact and
+     * case-sensitive. Only Observables obtained after this call are affected.
+     */
+    public synchronized void excludeSsidName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        excludedSsidNames.add(name);
+    }
+
+    /**
+     * Stops dropping the given name; removing "McDonald" lets that SSID through again.
+     */
+    public synchronized void includeSsidName(String name) {
+        excludedSsidNames.remove(name);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names getCurrentSsid currently drops.
+     */
+    public synchronized Set<String> getExcludedSsidNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedSsidNames));
+    }
+
+    /**
+     * Sets the SSID name that getCurrentSsid emits after the service's SSIDs, or null to emit none.
+     */
+    public synchronized void setExtraSsidName(String name) {
+        extraSsidName = name;
+    }
+
     public Observable<SSID> getCurrentSsid() {
-        // concat emits this fixed SSID only after the service's SSIDs complete; if the service
-        // Observable fails, it is never emitted.
-        Observable<SSID> activeSsid = Observable.just(new SSID("tc-te-22"));
+        // Snapshot the settings now, so the returned Observable is not affected by later changes.
+        final Set<String> excluded;
+        final String extra;
+        synchronized (this) {
+            excluded = new HashSet<String>(excludedSsidNames);
+            extra = extraSsidName;
+        }
+
+        // concat emits the extra SSID only after the service's SSIDs complete; if the service
+        // Observable fails, it is never emitted. With no extra name, nothing is appended.
+        Observable<SSID> activeSsid = extra == null
+                ? Observable.<SSID>empty()
+                : Observable.just(new SSID(extra));
 
         return Observable.concat(hotspotService.getSsids()
                 .filter(new Func1<SSID, Boolean>() {
                     @Override
                     public Boolean call(SSID ssid) {
-                        // Drops only exact, case-sensitive name matches; calling equals on the
-                        // literal means an SSID with a null name is kept.
-                        return !"McDonald".equals(ssid.getName());
+                        // Drops only exact, case-sensitive name matches; null can never be
+                        // excluded, so an SSID with a null name is kept.
+                        return !excluded.contains(ssid.getName());
                     }
                 }), activeSsid);
     }
